The sign-in helper never really stops a sign-in. After the user cancels, or after a sign-in has already failed or succeeded, late account and control events still act. A late success saves credentials and starts the service. An already scheduled reconnect check starts the whole attempt again. Retries also have no limit. A connection that never settles, or a server that keeps answering the eID check with a failure, loops for ever behind a wait dialog. Events should only count while a sign-in is running. A sign-in that keeps failing its checks should end after a bounded number of tries and tell the user.

Today the helper has almost no notion of whether a sign-in is running. retryCount is the only state. It is incremented on every attemptSignin call and set back to 0 when the checks pass or when a failure is reported. Nothing else gates the callbacks. onAccountEvent reacts to EA_ACCOUNT_SIGNIN_OK, EA_CHECK_FAILED, the OAUTH events and the IM events whenever they arrive. onControlEvent likewise schedules a ConnectionTimeoutTask whenever CONNECTION_ESTABLISHED comes in with a positive retryCount.

That causes three concrete problems. The first is cancel(). It only nulls pendingResult and zeroes retryCount. If a ConnectionTimeoutTask was already scheduled, it still fires two seconds later and calls attemptSignin. That call increments retryCount to 1, and the whole flow runs again with the stored credentials after the user asked to stop. The second is late events. An EA_ACCOUNT_SIGNIN_OK that arrives after cancel still runs onSigninSuccess, which commits the eID, password and autologin flag to the preferences, saves the session, starts the service and calls activity.cleanup(). An EA_CHECK_FAILED that arrives after a reported failure restarts attemptSignin.

The third problem is that nothing bounds the loop. Take the not-connected branch. It signs out, calls disconnect, and waits for CONNECTION_ESTABLISHED, which schedules another attemptSignin. If the check keeps failing, retryCount simply climbs: 1, 2, 3 and on, with the wait dialog up the whole time. The wrong-eID branch and the unflagged-session wait behave the same way. EA_CHECK_FAILED is even worse. It calls attemptSignin, whose checks usually pass and reset retryCount to 0, so a server that keeps rejecting the check is retried indefinitely and retryCount never shows it.

I want an explicit "a sign-in is in progress" flag. I will make it a volatile boolean, signinActive, because the callbacks come from SDK threads and from the Timer thread. signIn sets it, and it is the only public way a sign-in starts. Every path that ends a sign-in clears it: success, each reported failure, a connection failure, giving up, and cancel. attemptSignin returns immediately when the flag is clear. That one check covers ConnectionTimeoutTask, clearPendingResult and the EA_CHECK_FAILED retry without touching those callers. onAccountEvent returns at the top when the flag is clear. onControlEvent does the same, and it also removes itself as a listener, since after a success the helper is still registered and has no further use for control events.

I considered a generation counter that each scheduled retry would compare against. ConnectionTimeoutTask lives in its own class and only calls screen.attemptSignin(), so a counter could not reach it without changing that class. A flag checked inside attemptSignin, together with cancelling the timer, does the job from this class alone. I also considered a richer state enum. The callbacks only ever need to know "running or not", so a boolean keeps the conditions readable.

The timer needs an owner. The helper will keep the Timer it creates on CONNECTION_ESTABLISHED in a field. Before scheduling a new one it cancels any earlier timer, so two overlapping connection events cannot stack two retries. A small stopAttempt method clears the flag, zeroes retryCount and the new check-failure counter, and cancels that timer. It replaces the bare retryCount = 0 in every failure branch: eID sign-in failed, eID creation failed, IM add or login failed, IM account disconnected, OAuth failed and connection failed. onSigninSuccess calls it first. Cancelling a Timer from inside one of its own tasks is allowed, which matters because giveUp can run on the timer thread through ConnectionTimeoutTask.

For the bound I add a single constant, MAX_SIGNIN_RETRIES, set to 5. attemptSignin still increments retryCount first. If the count then exceeds the limit, it logs with Log.w as the other give-up paths do, calls giveUp, and returns. retryCount keeps its meaning of consecutive calls whose checks did not pass, so this only bites on the loops described above. Because EA_CHECK_FAILED loops never raise retryCount, they get their own counter, checkFailedCount, which is reset when a sign-in starts or stops. That branch increments it and gives up once it exceeds the same limit. Otherwise it retries as before.

giveUp has to tell the user something, using only what already exists. It checks isConnected before stopping. If the connection is gone, it posts the existing ShowNoInternetErrorRunnable, which matches what a connection failure shows today. Otherwise it posts DismissDialogTask, as the OAuth failure path does, and then a short toast through AndroidUtils.showToastText with Toast.LENGTH_SHORT, the same call already used for the Facebook failure. The toast runs inside runOnUiThread with a captured final activity reference. giveUp also removes the helper as an AppControl listener, as the CONNECTION_FAIL path does. Whether ShowNoInternetErrorRunnable also closes the wait dialog still has to be checked; it probably replaces it with the error dialog.

signIn now cancels any leftover timer and resets retryCount and checkFailedCount before setting the flag and calling attemptSignin. A second signIn therefore starts from a clean count instead of inheriting a half-finished attempt's retries, which would otherwise push it towards the limit. signInWithSavedCredentials goes through signIn, so it gets the same behaviour. The calls made from the activity keep working as before: the constructor, signIn, signInWithSavedCredentials, getPendingResult and setActivity are unchanged in signature and result.

Some edge cases need thought. IM_ACCOUNT_DISCONNECTED for the helper's own IM account, arriving after a successful sign-in, used to remove the account, disconnect and show the invalid-credentials dialog. Now it is ignored, because success ended the sign-in. That is intended: the sign-in activity has already cleaned up, and a later disconnect is no longer a sign-in result. onGenericEvent is left alone. AppControl errors are recorded and shown whether or not a sign-in is running. clearPendingResult still only calls attemptSignin when retryCount is positive, and stopAttempt always zeroes it, so after an ended sign-in it no longer restarts anything. retryCount stays a plain package-visible int, because the other classes in this package may read it. I am not adding locking around it, since calls into AppControl can re-enter the callbacks.

Two examples make the difference concrete. Suppose the device reports not connected on every check and connections keep being re-established. Today attemptSignin runs with retryCount 1, 2, 3 and so on without end. With the new lines, calls 1 through 5 behave exactly as now. The sixth sees retryCount 6, which is greater than 5, ends the sign-in and posts the no-internet error. Now suppose the user signs in, connection retries are pending, and the user cancels. Today the timer fires, attemptSignin raises retryCount from 0 to 1, and a later EA_ACCOUNT_SIGNIN_OK writes the password to the preferences. With the new lines the timer is cancelled, attemptSignin would return at once anyway, and the late success event is dropped.

The comments that these changes make false need fixing. The class header now says that ended or cancelled sign-ins ignore further events. The retryCount note gains the limit, and attemptSignin's note gains the inactive return and the give-up. The onAccountEvent note says that events outside a sign-in are ignored. The CONNECTION_FAIL comment says the sign-in ends. The CONNECTION_ESTABLISHED comment says the timer is kept and any earlier one cancelled. The cancel, signIn and onSigninSuccess notes get the new behaviour as well.

A test should pin down four things. First, cancel during a pending ConnectionTimeoutTask prevents another attemptSignin. Second, EA_ACCOUNT_SIGNIN_OK after cancel leaves the preferences untouched. Third, the sixth consecutive failed check ends the sign-in, with the no-internet error when disconnected and the toast when connected. Fourth, the sixth EA_CHECK_FAILED in one sign-in gives up instead of retrying, and a fresh signIn starts counting from zero again.

@@ -5,7 +5,8 @@
  * state and then signs the eID in or creates a throwaway eID and connects an IM account. Event
  * callbacks advance the flow, report failures by posting Runnables to the activity's UI thread,
  * and on success save credentials to shared preferences. retryCount and pendingResult are shared
- * by the callbacks and decide when a sign-in is retried.
+ * by the callbacks and decide when a sign-in is retried. A sign-in that succeeded, failed, gave up
+ * after too many retries or was cancelled ignores every later event and scheduled retry.
  */
 package com.ralnerex.android.ui.ads;
 
@@ -37,6 +38,12 @@
 public final class SigninHelper implements AccountListener, ControlListener,
 		GenericListener {
 
+	/**
+	 * How many consecutive failed checks in attemptSignin, and how many EA_CHECK_FAILED events,
+	 * one sign-in tolerates before it gives up and reports the failure.
+	 */
+	private static final int MAX_SIGNIN_RETRIES = 5;
+
 	private final SharedPreferences preferences;
 	private IMAccount.IMType imType;
 	private String accountName;
@@ -45,7 +52,7 @@
 	 * Incremented on each attemptSignin call and reset to 0 when its checks pass or a failure is
 	 * reported; a positive value makes disconnect show the wait dialog, makes
 	 * CONNECTION_ESTABLISHED schedule ConnectionTimeoutTask, and lets clearPendingResult call
-	 * attemptSignin again.
+	 * attemptSignin again. Once it exceeds MAX_SIGNIN_RETRIES the sign-in gives up.
 	 */
 	int retryCount;
 	/**
@@ -63,6 +70,19 @@
 	 * gates the online flag of an eID sign-in.
 	 */
 	private volatile boolean autoLoginAttempted = false;
+	/**
+	 * True from signIn until the sign-in succeeds, fails, gives up or is cancelled; while it is
+	 * false, attemptSignin and the event callbacks do nothing.
+	 */
+	private volatile boolean signinActive = false;
+	/**
+	 * EA_CHECK_FAILED events seen during the current sign-in.
+	 */
+	private int checkFailedCount;
+	/**
+	 * Timer of the ConnectionTimeoutTask scheduled last, cancelled when the sign-in ends.
+	 */
+	private volatile Timer retryTimer;
 
 	/**
 	 * Registers for account events and as the AppControl event listener, so error events reach
@@ -79,10 +99,21 @@
 
 	/**
 	 * Checks connection, then the session flag, then eID consistency, returning early at the first
-	 * failing step; only when all pass is retryCount reset and a sign-in started.
+	 * failing step; only when all pass is retryCount reset and a sign-in started. Does nothing when
+	 * no sign-in is in progress, and gives up once more than MAX_SIGNIN_RETRIES consecutive calls
+	 * have failed their checks.
 	 */
 	final void attemptSignin() {
+		if (!signinActive) {
+			return;
+		}
 		retryCount++;
+		if (retryCount > MAX_SIGNIN_RETRIES) {
+			Log.w("SigninHelper", "Giving up after " + MAX_SIGNIN_RETRIES
+					+ " failed sign-in checks.");
+			giveUp();
+			return;
+		}
 		// Without a connection, sign out and hand off to disconnect, which re-registers this
 		// listener so the next connection event drives the flow; retryCount stays above zero here.
 		if (!AppControl.getInstance().isConnected()) {
@@ -172,9 +203,10 @@
 	/**
 	 * Saves the current eID, password, online flag, screen name and encoded account list with a
 	 * synchronous commit, then saves the session, starts the service and lets the activity clean
-	 * up.
+	 * up. The sign-in is ended first, so later events and scheduled retries are ignored.
 	 */
 	private void onSigninSuccess() {
+		stopAttempt();
 		AccountController accountController = AppControl.getInstance()
 				.getAccountControl();
 		SharedPreferences.Editor editor = preferences.edit();
@@ -211,6 +243,53 @@
 		AppControl.getInstance().setServerUrl(accountName);
 	}
 
+	/**
+	 * Ends the current sign-in: later events are ignored, retries are cleared and a scheduled
+	 * ConnectionTimeoutTask is cancelled.
+	 */
+	private void stopAttempt() {
+		signinActive = false;
+		retryCount = 0;
+		checkFailedCount = 0;
+		cancelRetryTimer();
+	}
+
+	private void cancelRetryTimer() {
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Ends a sign-in that keeps failing its checks, stops listening for control events and tells
+	 * the user: a lost connection is reported as missing internet, anything else with a short
+	 * toast after the dialog is dismissed.
+	 */
+	private void giveUp() {
+		boolean connected = AppControl.getInstance().isConnected();
+		stopAttempt();
+		AppControl.getInstance().removeListener(this);
+		final AbstractSigninActivity target = activity;
+		if (target == null) {
+			return;
+		}
+		if (!connected) {
+			target.runOnUiThread(new ShowNoInternetErrorRunnable(this));
+			return;
+		}
+		target.runOnUiThread(new DismissDialogTask(this));
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtils.showToastText(target,
+						"Signing in did not succeed. Please try again later.",
+						Toast.LENGTH_SHORT, false);
+			}
+		});
+	}
+
 	public final ErrorEvent getPendingResult() {
 		return pendingResult;
 	}
@@ -220,11 +299,15 @@
 	}
 
 	/**
-	 * Each branch returns, so at most one runs per event; unmatched types are ignored.
+	 * Each branch returns, so at most one runs per event; unmatched types are ignored, and so is
+	 * every event that arrives while no sign-in is in progress.
 	 */
 	@Override
 	public final void onAccountEvent(AccountEvent accountEvent) {
 		String nmsg = "ACCOUNTEVENT: " + accountEvent.toString();
+		if (!signinActive) {
+			return;
+		}
 		AccountController accountController = AppControl.getInstance()
 				.getAccountControl();
 		if (accountEvent.getType().equals(
@@ -242,7 +325,7 @@
 						AccountEvent.Type.EA_ACCOUNT_SIGNIN_FAILED)) {
 			Log.w("SigninHelper", "Disconnecting because eID signin failed.");
 			AppControl.getInstance().disconnect();
-			retryCount = 0;
+			stopAttempt();
 			if (activity != null) {
 				activity.runOnUiThread(new ShowAccountErrorRunnable(this,
 						accountEvent));
@@ -253,7 +336,7 @@
 				AccountEvent.Type.EA_ACCOUNT_CREATED_FAILED)) {
 			Log.w("SigninHelper", "Disconnecting because eID creation failed.");
 			AppControl.getInstance().disconnect();
-			retryCount = 0;
+			stopAttempt();
 			if (activity != null) {
 				activity.runOnUiThread(new ShowAccountFailureRunnable(this,
 						accountEvent));
@@ -268,9 +351,16 @@
 			return;
 		}
 
-		// Retries the whole attemptSignin chain, which increments retryCount again.
+		// Retries the whole attemptSignin chain, which increments retryCount again; once check
+		// failures within one sign-in exceed MAX_SIGNIN_RETRIES the sign-in gives up instead.
 		if (accountEvent.getType().equals(AccountEvent.Type.EA_CHECK_FAILED)) {
-			attemptSignin();
+			checkFailedCount++;
+			if (checkFailedCount > MAX_SIGNIN_RETRIES) {
+				Log.w("SigninHelper", "Giving up because the eID check keeps failing.");
+				giveUp();
+			} else {
+				attemptSignin();
+			}
 			return;
 		}
 
@@ -306,7 +396,7 @@
 				AccountEvent.Type.IM_ACCOUNT_ADD_FAILED)
 				|| accountEvent.getType().equals(
 						AccountEvent.Type.IM_ACCOUNT_LOGIN_FAILED)) {
-			retryCount = 0;
+			stopAttempt();
 			if (activity != null) {
 				activity.runOnUiThread(new ShowImAccountErrorRunnable(this,
 						accountEvent));
@@ -321,7 +411,7 @@
 			if (imAccount != null && imAccount.equals(accountEvent.getAccount())) {
 				accountController.getAccounts().remove(accountEvent.getAccount());
 				AppControl.getInstance().disconnect();
-				retryCount = 0;
+				stopAttempt();
 				activity.runOnUiThread(new ShowInvalidCredentialsRunnable(this, accountEvent));
 			}
 			return;
@@ -329,7 +419,7 @@
 
 		// A failed OAuth only removes the connecting dialog.
 		if (accountEvent.getType().equals(AccountEvent.Type.OAUTH_FAILED)) {
-			retryCount = 0;
+			stopAttempt();
 			if (activity != null) {
 				activity.runOnUiThread(new DismissDialogTask(this));
 			}
@@ -346,14 +436,19 @@
 	@Override
 	public final void onControlEvent(ControlEvent controlEvent) {
 		String nmsg = "CONTROL EVENT: " + controlEvent.toString();
-		// A connection failure stops listening and clears retries, so later attempts need a new
+		// Outside a sign-in control events are of no use, so the helper stops listening.
+		if (!signinActive) {
+			AppControl.getInstance().removeListener(this);
+			return;
+		}
+		// A connection failure stops listening and ends the sign-in, so later attempts need a new
 		// call.
 		if (controlEvent.getType().equals(ControlEvent.Type.CONNECTION_FAIL)) {
 			AppControl.getInstance().removeListener(this);
 			if (activity != null) {
 				activity.runOnUiThread(new ShowNoInternetErrorRunnable(this));
 			}
-			retryCount = 0;
+			stopAttempt();
 			return;
 		}
 
@@ -363,9 +458,12 @@
 				activity.runOnUiThread(new DismissSigninErrorDialogRunnable(this));
 			}
 			// On a retry, ConnectionTimeoutTask runs two seconds later on a new Timer that it is
-			// given.
+			// given; an earlier timer is cancelled and the new one is kept so that ending the
+			// sign-in can cancel it.
 			if (retryCount > 0) {
+				cancelRetryTimer();
 				final Timer timer = new Timer();
+				retryTimer = timer;
 				timer.schedule(new ConnectionTimeoutTask(this, timer),
 						2 * 1000L);
 			}
@@ -396,7 +494,7 @@
 
 	/**
 	 * A null imType selects eID sign-in with accountName as the eID; a non-null one selects the
-	 * network path.
+	 * network path. Starting a sign-in replaces any earlier one and resets its retries.
 	 */
 	public final void signIn(
 			IMAccount.IMType imType,
@@ -405,6 +503,10 @@
 		this.imType = imType;
 		this.accountName = accountName;
 		this.password = password;
+		cancelRetryTimer();
+		retryCount = 0;
+		checkFailedCount = 0;
+		signinActive = true;
 		attemptSignin();
 	}
 
@@ -440,11 +542,12 @@
 	}
 
 	/**
-	 * Drops the pending error and stops retrying.
+	 * Drops the pending error and ends the sign-in, so scheduled retries and later events are
+	 * ignored until the next sign-in.
 	 */
 	public final void cancel() {
 		pendingResult = null;
-		retryCount = 0;
+		stopAttempt();
 	}
 
 	/**
